Timestamps whose text ends in Z carry the conventional UTC marker, yet the shared format that matches them reads the digits in the device's default time zone and writes local digits in front of the Z. Away from UTC, the moment read or the text written is off by the zone offset. Please give the app a way to read such a timestamp as a true UTC moment, and to write a moment back in the same layout in UTC, whatever the device's zone or language. It should be safe from background threads. The existing shared formats must keep behaving exactly as they do.

NOT_RCNEWS_FORMAT is built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes around the Z make it a literal, so the formatter insists on the character and then ignores what it stands for. Nothing sets a zone on the instance, so it works in the device's default zone. The comment above it already admits this, but there is nothing next to it that a caller can use when the Z really does mean UTC.

A concrete input shows the gap. On a device set to Toronto time, 2015-06-01T12:00:00Z read through NOT_RCNEWS_FORMAT becomes noon in Toronto, which is 16:00 UTC, four hours later than the text says. With parseUtcTime the same text becomes 12:00 UTC, or 08:00 in Toronto. Near midnight even the day is wrong: 2015-06-02T01:30:00Z, read the present way and then written with DAY_FORMAT, gives 2015-06-02, while the true moment falls on 2015-06-01 in Toronto.

Writing has the mirrored fault. Given a Date at 16:00 UTC on 1 June 2015, the shared formatter in Toronto produces 2015-06-01T12:00:00Z, a text that claims UTC but holds local digits. formatUtcTime produces 2015-06-01T16:00:00Z. I want both directions, because a reader that honours the Z paired with a writer that does not would shift a value on every round trip.

The shortest route would be to call setTimeZone on NOT_RCNEWS_FORMAT itself. I reject that because it changes the result for every present user of the field. Some of them probably correct for the offset on their own, and those would then correct twice. Whether each existing reader ought to move over is a separate question that still has to be checked against what its source actually sends. The new methods are therefore opt-in, and the field goes on reading and writing in the default zone.

Another option is to have callers take NOT_RCNEWS_FORMAT, set the zone, use it and set it back. That is worse still: the instance is shared and mutable, and the comment above TIME_FORMAT already warns that SimpleDateFormat is not thread-safe. A background worker changing the zone while the screen formats a date would corrupt both. So each call to parseUtcTime or formatUtcTime builds its own formatter through a small private helper. The cost is one short-lived object per call, which is reasonable for reading timestamps, and no lock is needed.

The pattern should exist only once, so I move it into a private constant, UTC_TIME_PATTERN, from which both NOT_RCNEWS_FORMAT and the helper are built. The string is the same character for character, so the shared formatter accepts and produces what it does now. I prefer this to asking the shared instance for its pattern through toPattern, since that would tie the new methods to a mutable object that any code could alter with applyPattern.

The locale matters as well. The shared formats take the default locale, which suits text meant for the screen, such as the AM/PM marker in TIME_FORMAT. A timestamp in this layout is meant for machines, and a default locale with its own digits could write something another program does not recognise. The helper therefore fixes Locale.US next to the UTC zone, so the output depends on the moment alone. The result goes no finer than seconds, because the pattern has no smaller field; milliseconds in a Date are dropped when it is written.

Text that does not match still fails in the usual way. 2015-06-01T12:00:00 without its Z raises ParseException, and so does 2015-06-01T12:00:00.000Z, since the pattern expects the Z straight after the seconds. I let that exception reach the caller instead of returning null, because only the caller knows whether a bad timestamp should be skipped or shown as an error. I also leave the formatter's normal leniency alone, so the new reader differs from the shared one in zone and locale and not in strictness.

Daylight saving makes the present reading worse than a constant shift. 2015-03-08T02:30:00Z names a local time that Toronto skips, so the shared formatter moves it on to 03:30 daylight time, which is 07:30 UTC. Adding a fixed offset afterwards cannot reliably repair such values. Read in UTC, the text has no gap to fall into and stays at 02:30 UTC. The header comment also has to change, as it says the class has no behaviour of its own, and that stops being true.

Tests should set the default zone to Toronto and check the noon example in both directions, then the skipped hour in March. One case should confirm that a missing Z still throws, and another that NOT_RCNEWS_FORMAT, constructed under that same zone, still reads noon as 16:00 UTC. Running the UTC cases again under a different default zone and an Arabic default locale would pin down that neither setting leaks in. The default zone and locale must be restored afterwards so that other tests are not affected.

@@ -1,12 +1,17 @@
 /*
  * Holds the app's shared string keys and numeric codes: Intent extra names, activity request
  * codes, preference names, result codes for login, registration, resend and activation, SMS listen
- * modes, date formats and connection retry settings. It has no behaviour of its own; changing a
- * value changes which stored preferences and Intent extras other code finds.
+ * modes, date formats and connection retry settings. Its only behaviour is reading and writing UTC
+ * timestamps that end in Z; changing a key's value changes which stored preferences and Intent
+ * extras other code finds.
  */
 package com.pelnorex.rcCommunicator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RcEnum {
 
@@ -171,7 +176,8 @@
      * Shared SimpleDateFormat instances; SimpleDateFormat is not thread-safe, so use from several
      * threads at once, such as AsyncTask workers, needs its own instance or synchronization. All
      * use the default locale and time zone; TIME_FORMAT puts the AM/PM marker first, as in PM
-     * 03:05 in an English locale.
+     * 03:05 in an English locale. parseUtcTime and formatUtcTime use none of these instances, so
+     * they may be called from any thread.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("aa hh:mm");
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -181,10 +187,15 @@
      */
     public static final SimpleDateFormat SAVE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * The Z is a quoted literal, so it is matched as a character but does not make parsing use
-     * UTC; times are read in the default zone unless the formatter's zone is set.
-     */
-    public static final SimpleDateFormat NOT_RCNEWS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * Layout shared by NOT_RCNEWS_FORMAT, parseUtcTime and formatUtcTime. The Z is a quoted
+     * literal, so it is matched as a character but does not by itself make a formatter use UTC.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Reads and writes times in the default zone, in spite of the Z, unless the formatter's zone
+     * is set; use parseUtcTime and formatUtcTime where the Z means UTC.
+     */
+    public static final SimpleDateFormat NOT_RCNEWS_FORMAT = new SimpleDateFormat(UTC_TIME_PATTERN);
 
     //Others
     public static final int NUM_TO_TRY_TO_CONNECT = 3;
@@ -196,4 +207,31 @@
      */
     public static final String IS_DISABLE_OUTSIDE_ALERT = "PREF_IS_DISABLE_OUTSIDE_ALERT";
 
+    /**
+     * Reads a timestamp such as 2015-06-01T12:00:00Z as a moment in UTC, whatever the default
+     * zone and locale are.
+     *
+     * @throws ParseException if the text does not match, for example because the Z is missing
+     */
+    public static Date parseUtcTime(String text) throws ParseException {
+        return newUtcFormat().parse(text);
+    }
+
+    /**
+     * Writes a moment in UTC in the layout that parseUtcTime reads; milliseconds are dropped.
+     */
+    public static String formatUtcTime(Date date) {
+        return newUtcFormat().format(date);
+    }
+
+    /**
+     * Builds a new formatter for every call, so no instance is shared between threads. The locale
+     * is fixed because the text is meant for programs, not for the screen.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
